When a player tries to relinquish a castle they do not own, or one the server has no record of, the request silently does nothing. The player gets no feedback. They should get an error message explaining why the relinquish failed, as failed attacks already do.

HandleRelinquish walks the castle list looking for a record whose mName matches isCastleName. When it finds one, it only acts if pCastleRecord.miOwnerID equals the player's miID. In that case it frees the castle, broadcasts the text and the record, and deletes the record. In every other case it falls through to the return. If no castle matches, the loop simply ends. Either way the client sent a request and hears nothing back, so from the player's side a mistyped castle name looks the same as a lost message.

HandleAttack already answers a failed request by building a RoninSPMessage with InitText and putting it on ipPlayer.mSocket, using the "Error: <castle> is already under attack." form. I want relinquish failures to behave the same way. There are two error texts. One is sent when the castle exists but belongs to someone else, or to nobody. The other is sent when the castle is not in mCastleRecords at all. Both go only to the requesting player. Broadcasting them would spam everyone about one player's mistake, so I don't. I keep the existing early return after a match, so a successful relinquish still broadcasts exactly what it does now and sends no extra message.

The not-yours case goes in an else branch attached to the ownership check, just before the return. The not-on-record case goes after the loop, which is only reached when no name matched. Declaring a fresh message variable after the loop is fine because the ones inside the loop are scoped to their blocks. Castles with no owner are normally deleted from the list, so "not on record" fits most unowned castles. An unowned castle still under attack is on record, and it gets the not-yours error. A test should pin down three things: the owner still gets the normal broadcast, a non-owner gets only the not-yours text, and an unknown name gets only the not-on-record text.

Take a player with miID 3 relinquishing "Edo", which is owned by miID 5. Today nothing is sent. With the change, player 3 receives "Error: Edo is not yours to relinquish." and the record is untouched. If the same player asks for "Kyoto" and no record has that name, today nothing happens. With the change, he receives "Error: Kyoto is not on record."

@@ -338,9 +338,22 @@
           dle.DeleteCurrentElement();
         }
 
+        // Otherwise tell the player he can't give away what isn't his
+        else {
+          RoninSPMessage message = new RoninSPMessage();
+          message.InitText( "Error: " + isCastleName +
+                            " is not yours to relinquish." );
+          ipPlayer.mSocket.Put( message );
+        }
+
         return;
       }
     }
+
+    // The castle isn't on record, so there's nothing to relinquish
+    RoninSPMessage message = new RoninSPMessage();
+    message.InitText( "Error: " + isCastleName + " is not on record." );
+    ipPlayer.mSocket.Put( message );
   }
 
   // Handle end-battle by attacker or owner
